Every branch of the dialog click handler repeats the same preparation before launching its coroutine: dereference the view model so a null one fails early, look up the view model's scope, fetch the IO dispatcher into a local, and then launch. The explanation for the early dereference is written out only once, beside the first copy, so the other two copies look like stray calls. Please collapse this repetition so that each branch states only what it launches. The fail-early check, the IO dispatcher and the launch order must stay exactly as they are today.

The handler has three branches, chosen by `kind`, and each ends the same way. It calls `viewModel.getClass()`, stores `ViewModelKt.getViewModelScope(viewModel)` in a `CoroutineScope` local and `Dispatchers.getIO()` in a `CoroutineDispatcher` local, and then calls `Coroutines.launch(scope, dispatcher, ...)` with a branch-specific coroutine object. The only things that differ are the view model (a `TrashViewModel` in kinds 0 and 1, a `PasswordAnalysisViewModel` otherwise) and the coroutine that is constructed.

The `getClass()` call has a purpose. It makes a null view model throw before anything is launched. The comment that says so sits only in kind 0, so in kind 1 and the default branch the bare `viewModel.getClass();` reads like noise someone might delete. Three hand-kept copies of a four-line ritual also invite drift. A later fix to one branch, such as a different dispatcher or dropping the null check, could easily miss the other two.

I plan a small private static helper that takes an `androidx.lifecycle.ViewModel`, does the dereference, and returns the view model's scope. The comment about failing early moves onto that helper, where it covers all callers at once. Each branch then reduces to one `Coroutines.launch(scopeOf(viewModel), Dispatchers.getIO(), new ...)` call. The helper needs an import of `androidx.lifecycle.ViewModel`. The `CoroutineDispatcher` local disappears everywhere, so that import becomes unused and goes. `CoroutineScope` is still needed as the helper's return type.

I considered a bigger helper that performs the launch itself. It would remove even more repetition. But it would have to name the parameter type that `Coroutines.launch` takes for its third argument, and this file never names that type. It only passes concrete classes such as `DeleteEntryCoroutine`, `MultiSuspendLambda` and `BatchDeleteCoroutine`. Guessing at that signature is riskier than the repetition it saves. I also considered merging the `TrashActivity` casts shared by kinds 0 and 1, but kind 0 needs the activity for the dialog builder and the casts are only a line each. The scope preparation is the part that actually repeats.

Ordering matters. Java evaluates method arguments left to right. In the new call, `scopeOf(viewModel)` runs first, which includes the dereference. `Dispatchers.getIO()` runs second and the coroutine constructor runs last. That is the same sequence the current code follows. A null view model still throws `NullPointerException` before `new DeleteEntryCoroutine(...)` or its siblings is evaluated, and before `Coroutines.launch` is reached. In kind 0, `entry.getId()` still runs before the dereference, exactly as now. In the default branch, `auditActivity.clearSelection()` still follows the launch and is still skipped if the view model is null.

Take kind 0 with `which` equal to 0, a non-null `TrashViewModel`, and an entry whose id is 42. Today the code dereferences the view model, takes its scope and the IO dispatcher, and launches `new DeleteEntryCoroutine(viewModel, 42, (byte)0)`. After the refactor the same four calls happen in the same order with the same arguments. Now take the default branch with a null `viewModel` on the `HealthAuditActivity`. Today `viewModel.getClass()` throws and `clearSelection()` never runs. After the refactor the throw comes from inside the helper, one frame deeper, and `clearSelection()` is still skipped.

Nothing visible to callers changes. The constructor, the public fields and `onClick`'s signature stay as they are. The helper is private and static, so it adds nothing to the class's surface. The trash callback that builds kind 0 listeners and the selection button that builds kind 2 listeners with `getSelectedEntries()` keep compiling and behaving as before. The kind 1 listener that kind 0 builds for the confirmation dialog is untouched. The comments about the lambda's tag 10 and about clearing the selection without waiting stay next to the lines they describe.

A test should pin down three things. Each kind launches on the IO dispatcher in the view model's scope with the expected coroutine arguments. A null view model throws without launching anything, which in the default branch also means the selection is left in place. Kind 0 with `which` equal to 1 only shows a dialog and launches nothing. That branch does not touch the helper, but covering it guards the dispatch as a whole.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -21,7 +22,6 @@
 
 import java.util.ArrayList;
 
-import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
 
@@ -69,12 +69,7 @@
             TrashViewModel viewModel = trashActivity.viewModel;
 
             long id = entry.getId();
-            // Dereferences the view model so that a null one fails here, before anything is
-            // launched.
-            viewModel.getClass();
-            CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
-            CoroutineDispatcher dispatcher = Dispatchers.getIO();
-            Coroutines.launch(scope, dispatcher, new DeleteEntryCoroutine(viewModel, id, (byte)0));
+            Coroutines.launch(scopeOf(viewModel), Dispatchers.getIO(), new DeleteEntryCoroutine(viewModel, id, (byte)0));
          }
 
          return;
@@ -84,12 +79,9 @@
          PasswordEntry entry = (PasswordEntry)argument;
          TrashViewModel viewModel = trashActivity.viewModel;
 
-         viewModel.getClass();
-         CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
-         CoroutineDispatcher dispatcher = Dispatchers.getIO();
          // The lambda gets both the view model and the entry, and its tag 10 selects its
          // behaviour.
-         Coroutines.launch(scope, dispatcher, new MultiSuspendLambda(viewModel, entry, (byte)10));
+         Coroutines.launch(scopeOf(viewModel), Dispatchers.getIO(), new MultiSuspendLambda(viewModel, entry, (byte)10));
          return;
       }
       default: {
@@ -97,10 +89,7 @@
          ArrayList entries = (ArrayList)argument;
          PasswordAnalysisViewModel viewModel = auditActivity.viewModel;
 
-         viewModel.getClass();
-         CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
-         CoroutineDispatcher dispatcher = Dispatchers.getIO();
-         Coroutines.launch(scope, dispatcher, new BatchDeleteCoroutine(entries, viewModel, (byte)0));
+         Coroutines.launch(scopeOf(viewModel), Dispatchers.getIO(), new BatchDeleteCoroutine(entries, viewModel, (byte)0));
          // The selection is cleared right after launching, without waiting for the coroutine to
          // finish.
          auditActivity.clearSelection();
@@ -108,4 +97,13 @@
       }
       }
    }
+
+   /**
+    * Returns the view model's scope. Dereferences the view model first so that a null one fails
+    * here, before anything is launched.
+    */
+   private static CoroutineScope scopeOf(ViewModel viewModel) {
+      viewModel.getClass();
+      return ViewModelKt.getViewModelScope(viewModel);
+   }
 }
